Cloud forwarding telemetry reports an empty cloud URL when a forwarder's channel has no details, which looks identical to a channel whose URL really is blank. Each row should state explicitly which case applies, with existing fields unchanged, so broken forwarder setups can be recognised.

For each forwarder, collect looks up the channel by its id and takes the channel DTO. If that DTO is null, the row gets an empty string for cloud_url. That keeps the report from failing, but it folds two situations into one value: a forwarder whose channel has no DTO, and a channel whose DTO exists but holds a blank URL. Whoever reads the telemetry cannot separate them, although the code knows the answer at the moment it writes the row.

I want to add one more key, channel_resolved, and leave cloud_url as it is. Putting a marker text into cloud_url would be shorter, but anything that already treats the empty string as "no URL" would then see a bogus address. Skipping such rows would lose the disk cache size and worker count of exactly the forwarders worth looking at. I write the flag as 1 or 0 because createData already receives integer values here, so I don't depend on how it treats booleans. The key goes last, so the existing pairs keep their order.

Take a forwarder with a null channel DTO, disk cache size 3 and worker count 4. Today its row has an empty cloud_url, 3, 4 and two zero counts, and a channel with a blank URL gives the very same row. With the flag, the first row ends in channel_resolved 0 and the second in 1. A forwarder with a normal URL also reports 1.

The flag speaks only about the DTO. The lookup result is still dereferenced directly, so if getChannel itself can return null for an unknown id, that still throws; whether it can has to be checked in the manager. The receiving side probably tolerates an extra key, which also needs confirming. The sample row in the class comment needs the new key as well. A test should pin down both flag values, including the blank-URL channel, and check that the five existing fields keep their values.

@@ -22,7 +22,8 @@
 *        disk_cache_size=3,
 *        worker_count=4,
 *        forwarded_count=0,
-*        dropped_count=0
+*        dropped_count=0,
+*        channel_resolved=1
 *
 */
 public class CloudForwardingStatsReporter extends JsonReporter {
@@ -34,6 +35,11 @@
    public static final String WORKER_COUNT_NODE = "worker_count";
    public static final String DROPPED_COUNT = "dropped_count";
    public static final String FORWARDED_COUNT = "forwarded_count";
+   /**
+    * 1 when the forwarder's channel has a DTO, 0 when it has none. Tells an empty cloud_url that
+    * only stands for a missing DTO from one that is really configured as blank.
+    */
+   public static final String CHANNEL_RESOLVED = "channel_resolved";
 
    /**
     * Source of the live configuration snapshot, read again on every collect call rather than
@@ -55,16 +61,18 @@
        // Row order follows the order returned by getForwarderDTOs().
        for (CloudForwarderDTO cloudForwarderDTO: cloudForwardingConfig.getForwarderDTOs()){
            // The channel is looked up by the forwarder's channel id; when its DTO is null, the row
-           // carries an empty cloud_url instead of failing.
+           // carries an empty cloud_url and a channel_resolved of 0 instead of failing.
            CloudChannelDTO channel = CloudChannelManager.getInstance().getChannel(
                cloudForwarderDTO.getCloudChannelId()).getChannelDto();
+           boolean channelResolved = channel != null;
            //TODO: Need to create metrics for forwarded events and dropped events
            report.add(createData(
-               CLOUD_URL, channel != null ? channel.getCloudUrl() : "",
+               CLOUD_URL, channelResolved ? channel.getCloudUrl() : "",
                DISK_CACHE_SIZE_NODE, cloudForwarderDTO.getDiskCacheSize(),
                WORKER_COUNT_NODE, cloudForwarderDTO.getWorkerCount(),
                FORWARDED_COUNT, 0,
-               DROPPED_COUNT, 0
+               DROPPED_COUNT, 0,
+               CHANNEL_RESOLVED, channelResolved ? 1 : 0
            ));
        }
        // Empty when no forwarders are configured.
